Every break row of the same kind gets the same row id, so a tournament structure with several breaks shows several rows that all claim id -1. Both break kinds, the synchronized break and the registration, re-entry and rebuy markers have the same weakness. Anything that tracks rows by id can mix these rows up. Equal-looking breaks at different levels even compare equal. Callers that know which level a row belongs to need a way to build rows whose ids and equality respect that level. Rows built the current way must keep exactly the ids and behaviour they have today.

Right now the constructor passes `-1 - type.ordinal()` to `RecyclerData` and nothing else. Each `Type` therefore maps to exactly one id, from -1 for `Break` down to -6 for `SynchronizedBreak`. The comment above that call already admits the cost: two rows of the same type share an id. The fragment builds one `Break` row per break into its break list, so any structure with more than one break produces a run of rows that all carry -1. Stable-id based diffing or selection in the recycler cannot tell those rows apart.

Equality has the same blind spot. `equals` compares only type, duration and `syncBreakEvery`. Two ten-minute breaks, one after the third level and one after the seventh, are indistinguishable objects with identical hash codes. Nothing in the row records where it sits in the structure, so no id scheme can do better until that information is carried.

The fix is to let a row carry the level it belongs to and fold that level into both the id and equality. I don't want to change what the two existing `create` methods return. The fragment calls them in five places and relies on their current rows. Some code may still match rows on the fixed per-type ids. So those methods keep producing rows with no level and the same ids -1 through -6. A new pair of factories, `createAtLevel`, takes a zero-based level, one with and one without `syncBreakEvery`. This mirrors the shape of the existing pair, so the fragment can move over one call at a time.

I considered simply adding the list position to the id in the existing factories. The rows don't know their position, though, and the fragment inserts them at computed indices after the fact. A level number is something the caller already has when it decides where a break goes. I also considered a running counter inside the class. That would make ids depend on construction order, so rebuilding the same structure would give different ids, which defeats stable ids entirely.

For the id layout I keep every id negative, so the class comment's promise that a row never meets a level's id still holds. The ids without a level keep -1 to -6. A row with a level takes a block of `Type.values().length` ids below those, one block per level. Level 0 uses -7 to -12, level 1 uses -13 to -18, and so on. Concretely the id is `-1 - ordinal` minus `Type.values().length * (level + 1)`. A `Break` at level 3 gets -1 - 6·4 = -25, and a `Break` at level 7 gets -1 - 6·8 = -49. A `SynchronizedBreak` at level 0 gets -6 - 6 = -12. Today both `Break`-typed rows would be -1 and the synchronized one -6. Because each block is exactly as wide as the enum, no pair of type and level collides with another or with the levelless range.

The computation lives in a private static helper, `idFor`, because it has to run inside the `super(...)` call, where only static code is allowed. I use `Math.addExact`, `Math.multiplyExact` and `Math.subtractExact`. A level large enough to overflow `int` then throws `ArithmeticException` instead of silently wrapping into a positive id that could meet a level's id. The helper returns an `int`, which is what the constructor passes today, so whatever `RecyclerData` takes still accepts it.

The marker for "no level" is a public constant `NO_LEVEL` with the value -1. The new factories reject negative levels with an `IllegalArgumentException`. Without that check a caller could pass -1 by accident and get a levelless row, or pass -2 and get an id of zero or above that could meet a level's id. With the check, a level-carrying row can never be confused with a levelless one. `hasLevel` and `getLevel` expose the new field so the binding code can use it, for example in labels, without knowing the sentinel.

`equals` and `hashCode` gain the level as a fourth field. For rows from the old factories both sides hold `NO_LEVEL`, so their equality and hash results are exactly what they are today. Only rows built with a level can now differ by level alone. The comment tying the two methods together has to say four fields now.

Some comments become false and need mending. The class javadoc says the id is "fixed per type", which is only true for levelless rows. The constructor comment about ids running from -1 to -6 moves into the helper and gains the level layout. The note on the two-argument `create` should say its rows carry no level. The enum's warning that reordering constants shifts ids stays accurate, since ordinals still feed both ranges.

Edge cases: level 0 must work and land at -7 to -12, not inside the old range. `Integer.MAX_VALUE` as a level must throw rather than wrap. Any `Type` combined with any level must produce a distinct id. A `ReBuyPeriod` or registration marker built with a level still carries duration 0 as before, and the fragment's check `getDurationMinutes() > 0` keeps hiding the duration for it.

A test should pin down several things. The old factories still yield ids -1 to -6 in enum order with `hasLevel` false. `createAtLevel(0, 10, Type.Break)` yields id -7, and at level 1 it yields -13. Every pair of type and level in a small grid gives a unique id. Two otherwise identical rows at different levels are not equal and, in practice, hash differently. Negative levels throw `IllegalArgumentException`, and a huge level throws `ArithmeticException`. Moving the fragment's calls over to the level-aware factories is a separate step once this is in place.

@@ -11,8 +11,9 @@
 
 /**
  * A row between the blind levels of the tournament structure: a break, or the level where
- * registration, re-entry or rebuys end. Its id is negative and fixed per type, so it never meets a
- * level's id.
+ * registration, re-entry or rebuys end. Its id is always negative, so it never meets a level's id.
+ * A row built without a level gets an id fixed per type; a row built with a level gets an id fixed
+ * per type and level, so rows of the same type at different levels stay apart.
  */
 public class BreakUIData extends RecyclerData {
 
@@ -29,26 +30,61 @@
         SynchronizedBreak
     }
 
+    /** Level of a row that is not tied to any level. */
+    public static final int NO_LEVEL = -1;
+
     private final Type type;
     private final int durationMinutes;
     private final int syncBreakEvery;
+    private final int level;
 
-    private BreakUIData(int durationMinutes, int syncBreakEvery, Type type) {
-        // Ids run from -1 for Break down to -6 for SynchronizedBreak. The id depends only on the
-        // type, so two rows of the same type share an id.
-        super(-1 - type.ordinal());
+    private BreakUIData(int durationMinutes, int syncBreakEvery, Type type, int level) {
+        super(idFor(type, level));
         this.type = type;
         this.durationMinutes = durationMinutes;
         this.syncBreakEvery = syncBreakEvery;
+        this.level = level;
+    }
+
+    private static int idFor(Type type, int level) {
+        // Rows without a level keep the ids from -1 for Break down to -6 for SynchronizedBreak,
+        // shared by every row of the same type. Rows with a level take a block of
+        // Type.values().length ids per level below those, so level 0 runs from -7 to -12,
+        // level 1 from -13 to -18, and so on.
+        int typeOffset = -1 - type.ordinal();
+        if (level == NO_LEVEL) {
+            return typeOffset;
+        }
+        return Math.subtractExact(typeOffset, Math.multiplyExact(Type.values().length, Math.addExact(level, 1)));
     }
 
     public static BreakUIData create(int durationMinutes, Type type) {
-        // Rows built here carry 0 for syncBreakEvery.
-        return new BreakUIData(durationMinutes, 0, type);
+        // Rows built here carry 0 for syncBreakEvery and no level.
+        return new BreakUIData(durationMinutes, 0, type, NO_LEVEL);
     }
 
     public static BreakUIData create(int durationMinutes, int syncBreakEvery, Type type) {
-        return new BreakUIData(durationMinutes, syncBreakEvery, type);
+        // Rows built here carry no level.
+        return new BreakUIData(durationMinutes, syncBreakEvery, type, NO_LEVEL);
+    }
+
+    /**
+     * Builds a row that belongs to the given zero-based level, with 0 for syncBreakEvery. Its id is
+     * shared by no row of another type or level.
+     */
+    public static BreakUIData createAtLevel(int level, int durationMinutes, Type type) {
+        return createAtLevel(level, durationMinutes, 0, type);
+    }
+
+    /**
+     * Builds a row that belongs to the given zero-based level. Its id is shared by no row of
+     * another type or level.
+     */
+    public static BreakUIData createAtLevel(int level, int durationMinutes, int syncBreakEvery, Type type) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        return new BreakUIData(durationMinutes, syncBreakEvery, type, level);
     }
 
     public boolean isBreak() {
@@ -83,6 +119,17 @@
         return syncBreakEvery;
     }
 
+    public boolean hasLevel() {
+        return level != NO_LEVEL;
+    }
+
+    /**
+     * Returns the zero-based level this row belongs to, or NO_LEVEL for a row built without one.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,12 +139,13 @@
             return false;
         }
         BreakUIData that = (BreakUIData) o;
-        // Equality covers the same three fields that hashCode hashes, so the two methods agree.
-        return type == that.type && durationMinutes == that.durationMinutes && syncBreakEvery == that.syncBreakEvery;
+        // Equality covers the same four fields that hashCode hashes, so the two methods agree.
+        return type == that.type && durationMinutes == that.durationMinutes && syncBreakEvery == that.syncBreakEvery
+                && level == that.level;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, durationMinutes, syncBreakEvery);
+        return Objects.hash(type, durationMinutes, syncBreakEvery, level);
     }
 }
